The intent handler for location updates finishes the wakeful intent in two separate places: at the end, and again in the branch for when the ShakeItService never binds. The early return after an exception while waiting for the bind releases nothing. An exception thrown while sending the position would also skip the release. So the wake lock taken for the intent can stay held. The handler should release it exactly once on every way out. Its polling loop should also lose the bookkeeping it does not need, while still sending only the first complete fix within the same ten-second budget.

onHandleIntent has three exits today. The first is the catch around waitForConnection, which logs and returns. The second is the null check on shakeItService, which calls LocationUpdateBroadcastReceiver.completeWakefulIntent(intent) itself before returning. Its comment says this is needed because the early exit skips the release at the end. The third is the normal path, which runs the polling loop and then releases at the bottom. The release is therefore written twice, and the first exit has none at all.

Because the release is attached to particular exits rather than to the method as a whole, every new exit has to remember it. The catch already forgot, and any exception escaping updatePosition would skip the bottom call as well. The intent reaches this service through LocationUpdateBroadcastReceiver, which passes the class name, so a missed release leaves the receiver's wake lock held with nothing in this service to let it go.

My fix puts a single release in a finally block. Wrapping the whole existing body in try/finally would re-indent about fifty lines. Instead I keep onHandleIntent short: it logs, calls a private sendPosition() inside try, and releases the wakeful intent in finally. The old body becomes sendPosition almost unchanged. It has no access to the intent, so it cannot release anything. Every early exit there is now a plain return: the exception catch and the unbound-service branch both just log and return, and the finally handles the rest.

I considered the other fix the code suggests, which is to add a third completeWakefulIntent call inside the catch. That only adds duplication and still leaves the exception case uncovered. Merging the two exit branches into one combined condition would not protect against throws either. Making the release unconditional in one place is the simpler structure.

The same split lets me simplify the loop. Today it carries a locationUpdated flag only so that the while condition stops after the first send, and the flag is not checked again on the way out. Inside sendPosition the else branch can call updatePosition and then return, because nothing follows the loop any more. The condition shrinks to timeRemaining > 0, and the flag and its declaration disappear. The comment explaining that only the first complete fix is sent moves next to the return, where it still holds.

The budget arithmetic does not change. timeRemaining starts at 10000L. Each empty poll sleeps 1000 ms, even when interrupted, and subtracts 1000, so at most ten polls run at remaining values 10000 down to 1000. After the tenth sleep the value is 0 and the loop ends without another read. The synchronized read of latitude and longitude into lat and lon stays exactly as it is.

Two examples. Suppose the bind completes and the first fix lands between the third and fourth poll. Today the loop sleeps three times, sees both values on the fourth poll, calls updatePosition once, sets the flag, leaves the loop, and releases at the bottom. Under the new lines the same four polls happen and updatePosition is called once. sendPosition returns, and the finally releases once. Now suppose waitForConnection throws an InterruptedException. Today the handler prints the trace, logs "Caught exception while waiting for the service to become ready, giving up!", and returns without releasing. Under the new lines the same messages appear, sendPosition returns, and completeWakefulIntent(intent) runs.

The behaviour a caller can notice is limited to the release. It now also happens after an exception during the wait and after an exception escaping updatePosition. Such an exception still propagates out of onHandleIntent, as before. Log texts, the ten-second budget, the one-second poll and the single send are unchanged. The method comment above onHandleIntent needs to say where the release now lives. A test should drive the three paths: an interrupted wait, a service that never binds, and a fix that arrives. In each, it should check that completeWakefulIntent is called exactly once and that updatePosition is called once only in the last.

@@ -157,13 +157,27 @@
     }
 
     /*
-    * Implementation of onHandleIntent, to handle IntentService requests.
-    *
+    * Implementation of onHandleIntent, to handle IntentService requests. The wake lock taken by
+    * the broadcast receiver is released here once, whichever way sendPosition returns or throws.
     */
     @Override
     protected void onHandleIntent(Intent intent) {
 
         Log.d(this.tag, "onHandleIntent()");
+
+        try {
+            sendPosition();
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver.
+            LocationUpdateBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /*
+    * Waits for the ShakeItService, then polls for a position and sends the first complete fix.
+    * Every early exit simply returns; onHandleIntent finishes the wakeful intent.
+    */
+    private void sendPosition() {
 
         // Polling budget in ms; each empty poll sleeps 1000 ms and subtracts 1000, so at most ten
         // polls run, about ten seconds, before giving up without a position.
@@ -180,15 +194,10 @@
 
         if (this.shakeItService == null) {
             Log.e(this.tag, "ShakeItService not bound in time, giving up!");
-            // Releases the wake lock the broadcast receiver took, since this early exit skips the
-            // release at the end.
-            LocationUpdateBroadcastReceiver.completeWakefulIntent(intent);
             return;
         }
 
-        boolean locationUpdated = false;
-
-        while (timeRemaining > 0 && !locationUpdated) {
+        while (timeRemaining > 0) {
             Double lat;
             Double lon;
             synchronized (this) {
@@ -208,16 +217,13 @@
                 // decrease timeout by a second
                 timeRemaining -= 1000;
             } else {
-                // Ending the loop here sends only the first complete fix; later fixes reach
-                // ShakeItService only through later intents.
-                locationUpdated = true;
                 // send the position to the ShakeIt service
                 this.shakeItService.updatePosition(lat, lon);
-            }
-        }
-
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        LocationUpdateBroadcastReceiver.completeWakefulIntent(intent);
+                // Returning here sends only the first complete fix; later fixes reach
+                // ShakeItService only through later intents.
+                return;
+            }
+        }
     }
 
     @Override
